The cover frame forgets where the user left it. Its position is held only as a pixel offset, so when the screen is rebuilt, for example after a rotation, the frame jumps back to the left end and the chosen cover is lost. When the view changes size without being rebuilt, the old offset is kept as is. In a narrower view the frame can then sit partly or wholly past the right edge. The frame should keep the same relative place along the strip across resizes and recreation. The listener should hear its edges whenever that place moves it.

Today the frame's whole state is the float `start`, the left edge in pixels. Only `moveTo` writes it, during an `ACTION_MOVE`, and `moveTo` clamps it to between 0 and `getWidth() - frameWidth()` for the width at that moment. Nothing touches `start` when the view's size changes, and the view saves nothing of its own when its state is saved. Two failures follow from that.

The first is recreation. After a rotation the activity, which finds this view by the id `mycoverchoicer`, builds a new `ChoiceCover`. Its `start` is 0, so the frame draws at the left end no matter where the user had put it. The listener is not called either, so the screen and the chosen cover probably no longer agree with what the user picked.

The second is a resize without recreation. Take a view 1080 wide and 120 high. `frameWidth()` is 120, so `start` may run from 0 to 960. Put the frame at 480, halfway. If the view then shrinks to 540 wide, `start` stays 480. `onDraw` then places the frame from 480 to 600 in a view that ends at 540. The border runs off the edge and the right shadow rectangle gets a left side beyond its right side. Growing the view is less harmful but still wrong. In a 1920 wide view the frame stays at 480, a quarter of the way along instead of halfway.

Both failures come from keeping the position in absolute pixels. The quantity that has meaning across sizes is the share of the track: how far along its possible range the frame stands, from 0 at the left end to 1 at the right end. I give the view a small `track()` helper that returns `getWidth() - frameWidth()`. This is the same upper bound `moveTo` already clamps against, so `moveTo` uses it too and the comment there stays true. A `fraction()` helper divides `start` by the track and returns 0 when the track is 0, which avoids dividing by zero in a square or empty view.

For resizes I override `onSizeChanged`. At that point the old width and height arrive as parameters, and `getWidth()` already reports the new width. I recompute the old track from `oldw` and `min(oldw, oldh)`, turn the current `start` into a share of it, and place the frame at the same share of the new track. In the example above, 480 out of 960 is 0.5, and 0.5 of the new track of 420 gives 210. The frame is back inside the view, halfway along. Growing to 1920 wide gives a track of 1800 and a start of 900. On the very first layout `oldw` is 0, so the old track is 0, the share is 0 and `start` stays at 0. Nothing visible changes for a view that was never dragged.

For recreation I save the share, not the pixels, in `onSaveInstanceState`. I use a `Bundle` that holds the parent's state under one key and the share under another. A dedicated `SavedState` class would work as well, but it needs a `Parcelable` creator and much more ceremony for a single float. A `Bundle` is a plain platform type and brings only two imports. `onRestoreInstanceState` unpacks the parent's state and hands it back to `super`, so `View`'s own bookkeeping gets exactly what it produced. A state that is not a `Bundle` passes straight to `super` as before. The restored share is clamped to between 0 and 1 so a strange value cannot push the frame outside.

Restoration usually happens before the first layout, when the width is still 0, so the share cannot become pixels yet. I keep it in a pending field, which is -1 when nothing is pending, and `onSizeChanged` uses it in place of the share computed from the old size and then clears it. If the view already has a width when the state arrives, the share is applied at once. `onSaveInstanceState` prefers a pending share over `fraction()`, so saving twice before any layout, as happens in a quick double recreation, does not lose the position by reading a `start` of 0.

Saving only works if the view has an id. It very probably has one, since the activity finds it with `findViewById`. A view without an id would behave as it does today and start at 0.

The placement after a resize or restore goes through one method, `placeAt`. It sets `start`, calls `invalidate()` and notifies the listener with `OnScrollBorder(start, start + frameWidth())`, but only when `start` actually changed. That differs on purpose from `moveTo`, which reports on every move. Reporting on the first layout, with an unchanged 0, would give every caller a callback it never got before. Reporting a real change is what the caller needs so its chosen frame follows the restored place. I do not call `onScrollStateChange` there, because no drag has ended. If the caller only picks its cover image on that callback, it probably still needs to react to `OnScrollBorder` to stay in step after a restore; that has to be checked in the activity.

I considered clamping `start` in `onDraw` instead. That would hide the drawing problem after a shrink but would keep the wrong share after a grow and would do nothing for recreation. Keeping the pixels and rescaling only in `onRestoreInstanceState` would not work either, because the saved pixels belong to a width the new view may not have.

One edge case is a resize in the middle of a drag. `downStart` then holds pixels from the old size, so the next move can jump a little, but `moveTo` still clamps to the new track, so the frame stays inside the view. This is rare enough to leave. Touch handling, drawing and the listener interface keep their names and signatures, so the activity's `setOnScrollBorderListener` call and anonymous listener compile and behave as before during drags.

A test should pin down the following. In a 1080 by 120 view dragged to 480, a resize to 540 wide gives a `start` of 210 and a single `OnScrollBorder(210, 330)`. A resize to 1920 gives 900. The first layout from 0 by 0 makes no callback. Saving at 480 in a 1080 view and restoring into a fresh view that is then laid out at 1920 gives 900. Restoring a saved share of 1 yields `start` equal to the track, with the frame flush at the right end.

@@ -3,7 +3,9 @@
  * on both sides of it. A touch records where the finger came down and where the frame was at that
  * moment. Each move places the frame at the old position plus the finger's distance, keeps it
  * inside the view, redraws it and reports its left and right edges. Lifting the finger or
- * cancelling the gesture reports that the drag has ended.
+ * cancelling the gesture reports that the drag has ended. The frame's place is also kept as a share
+ * of how far it can travel, so a resize keeps it at the same share, and that share is saved with the
+ * view's state so the frame comes back there when the screen is rebuilt.
  */
 package com.belvaren.videopart.customview;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +22,12 @@
 /**
  * A frame laid over the strip of video frames that the finger drags sideways. While it moves the
  * listener hears its left and right edge in pixels; when the finger lifts, that the drag ended.
+ * The listener also hears the edges when a resize or a restored state moves the frame.
  */
 public class ChoiceCover extends View {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint();
@@ -27,6 +35,8 @@
     private float downX;
     private float downStart;
     private OnScrollBorderListener onScrollBorderListener;
+    // A restored share of the track, waiting for the view to get a size; -1 when none waits.
+    private float pendingFraction = -1;
 
     public ChoiceCover(Context context) {
         this(context, null);
@@ -51,6 +61,33 @@
         // The smaller of the two sides, so on a wide strip the frame is a square as tall as the
         // view. For example, in a view 1080 wide and 120 high the frame is 120 wide.
         return Math.min(getHeight(), getWidth());
+    }
+
+    /** How far start can travel, from 0 at the left end to this at the right end. */
+    private float track() {
+        return getWidth() - frameWidth();
+    }
+
+    /** Where the frame stands along its track, from 0 at the left end to 1 at the right end. */
+    private float fraction() {
+        float track = track();
+        return track > 0 ? start / track : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame keeps its share of the track, so in a view shrinking from 1080 to 540 wide
+        // (120 high) a start of 480 out of 960 becomes 210 out of 420 and stays inside the view.
+        float fraction;
+        if (pendingFraction >= 0) {
+            fraction = pendingFraction;
+            pendingFraction = -1;
+        } else {
+            float oldTrack = oldw - Math.min(oldw, oldh);
+            fraction = oldTrack > 0 ? start / oldTrack : 0;
+        }
+        placeAt(fraction);
     }
 
     @Override
@@ -94,11 +131,48 @@
         // Keeps start between 0 and width minus the frame width. For example, in a view 1080 by
         // 120, start goes from 0 to 960; from a start of 100, a finger moving 50px right gives
         // 150, and a drag far past the right end stops at 960.
-        start = Math.max(0, Math.min(x, getWidth() - frameWidth()));
+        start = Math.max(0, Math.min(x, track()));
         invalidate();
         if (onScrollBorderListener != null) {
             // The listener is told on every move, even when the clamp leaves start where it was.
             onScrollBorderListener.OnScrollBorder(start, start + frameWidth());
+        }
+    }
+
+    /** Places the frame at the given share of its track and tells the listener if it moved. */
+    private void placeAt(float fraction) {
+        float old = start;
+        start = Math.max(0, Math.min(fraction, 1)) * track();
+        invalidate();
+        if (start != old && onScrollBorderListener != null) {
+            onScrollBorderListener.OnScrollBorder(start, start + frameWidth());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The share, not the pixels, so the frame lands in the same place in a view of another
+        // width.
+        state.putFloat(KEY_FRACTION, pendingFraction >= 0 ? pendingFraction : fraction());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float fraction = Math.max(0, Math.min(bundle.getFloat(KEY_FRACTION), 1));
+        if (getWidth() > 0) {
+            placeAt(fraction);
+        } else {
+            // Before the first layout the track is unknown, so onSizeChanged applies it later.
+            pendingFraction = fraction;
         }
     }
 
